A stored message can be refreshed only by copying its fields one at a time, as the data access code already does for date and type. Nothing checks that the refreshed copy is really the same message. A copy that arrives unread can quietly clear a read mark the user already set. The caller also cannot tell whether anything actually changed, so it cannot skip a needless write.

Message should offer one operation that brings in a refreshed copy of the same message, with these properties:
- It refuses a different message and leaves the stored one untouched.
- It never turns a read message back to unread.
- It leaves the star flag alone.
- It reports whether any field changed.

Today Message is a plain holder. The id, title and star are final. Content, date, type and read are public, non-final fields. The only thing the class says about changing them is a warning that they take part in equals and hashCode. That means a changed Message held in a HashSet or used as a HashMap key is lost to later lookups. Any refresh of a stored message therefore happens outside the class, field by field. I know the DAO implementation does exactly this: it assigns stored.date and stored.type from another message. Every such caller decides for itself which fields to copy and whether the two objects even belong together.

That leaves three gaps, and all three rest on what a Message is rather than on any one caller.

The first gap is identity. Nothing ties a refresh to the same message. The class already marks id and title as final, so those two fields are what identify a stored message. A refresh with a different id or title is a mistake, not an update.

The second gap is the read flag. It is a user-facing state. If a refreshed copy comes from a source that does not know the message was opened, copying read across blindly undoes the user's action.

The third gap is the result. The caller has no cheap way to learn whether the refresh changed anything. It would have to snapshot and compare the four fields itself before deciding to write.

I want two small members on Message. The first is a predicate that says whether another message is the same stored message. It compares id and title with Intrinsics.areEqual, the same comparison equals already uses. A null id therefore matches only another null id, and then only together with an equal title. The second is a merge method.

The merge method takes an incoming Message and first checks it with the predicate. On a mismatch it throws IllegalArgumentException before touching any field. The message text names both ids and titles, so the mistake is obvious.

For content, date and type, the incoming value replaces the stored one only when it differs, and each replacement marks the result as changed. Read is handled differently: it only moves from false to true, never back. Star is final and is not touched. Changing it stays the job of the DAO, which toggles it through setStar. The method returns true when at least one field changed.

I considered putting this into the DAO instead. However, the rules describe the message itself: what identity means, and that a read mark is sticky. Keeping them beside the fields means every caller that refreshes a message gets the same rules.

I also considered returning a new Message instead of mutating. That would step around the HashSet warning. But the existing callers work by assigning fields on a stored instance, and a copy-style API is not what is missing here. The mutable fields exist precisely for this kind of in-place update. Nothing existing is renamed or removed, so every current caller keeps working unchanged.

Here is an example. The stored message is Message(3, "a", "x", "2024-01-01", "info", true, false). The incoming message is Message(3, "a", "y", "2024-01-02", "info", false, true).
- Under the present code there is no single step. A caller that copies fields blindly would end with read=false.
- Under the new code, merging the incoming copy gives content "y" and date "2024-01-02". Type stays "info", read stays true and star stays false, and the call returns true.
- Merging the same incoming copy a second time returns false and changes nothing.
- An incoming Message(4, "a", ...) throws, and the stored message still has content "x".

There are a few edge cases to note.

Merging a message into itself returns false. Every comparison is equal, and read cannot drop.

Because merge mutates fields that feed hashCode, the existing field comment must say that merging needs the same care as direct assignment. I am updating it, and I am adding a line to the class header describing the new step.

The constructor comment already promises that title, content, date and type are never null on construction. The merge copies only from another Message, so it keeps that promise too. The exception is a caller that has assigned null to one of the public fields directly, which is outside what the class can hold to. I will note that reliance in the constructor comment and add no new null guards. The only checks I add are on the incoming parameters themselves, with checkNotNullParameter, as the constructor does for its parameters.

A test should pin down the following:
- A mismatched id throws and leaves all fields unchanged.
- A mismatched title with an equal id also throws.
- An unread incoming copy never clears read.
- A read incoming copy sets it.
- Star is never changed.
- The return value is true exactly when some field changed, and false for an identical incoming copy.
- Two messages with null ids and equal titles count as the same message.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored message: an optional id, four required strings and two flags, with equality,
- * hashing and text form all built from the same seven fields.
+ * hashing and text form all built from the same seven fields, and a merge step that takes a
+ * refreshed copy of the same message into the mutable fields.
  */
 package app.datastore;
 
@@ -12,7 +13,7 @@
    /**
     * Content, date, type and read can change after construction and take part in equals and
     * hashCode, so changing them on a Message used as a HashMap key or held in a HashSet breaks
-    * later lookups.
+    * later lookups. mergeFrom changes them too and needs the same care.
     */
    public String content;
    public String date;
@@ -22,6 +23,8 @@
 
    /**
     * Only id may be null; a null title, content, date or type throws before any field is assigned.
+    * mergeFrom relies on this: it copies strings only from another Message and so stores no null
+    * unless one was assigned to that Message's public fields directly.
     */
    public Message(Integer id, String title, String content, String date, String type, boolean read, boolean star) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +40,15 @@
       this.star = star;
    }
 
+   /**
+    * True when other stands for the same stored message: ids equal (two null ids count as equal)
+    * and titles equal. Content, date, type and the two flags are not compared.
+    */
+   public final boolean isSameMessage(Message other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title);
+   }
+
    @Override
    public final String toString() {
       // For example id 3, title "a", read false and star true give text starting "Message(id=3,
@@ -45,6 +57,39 @@
       builder.append(star);
       builder.append(')');
       return builder.toString();
+   }
+
+   /**
+    * Takes content, date and type from incoming, which must be the same message as this one in the
+    * sense of isSameMessage; otherwise IllegalArgumentException is thrown and nothing changes. Read
+    * only moves from false to true, so a refreshed copy that arrives unread does not undo a read
+    * mark. Star and the final fields are never touched. Returns true when at least one field
+    * changed.
+    */
+   public final boolean mergeFrom(Message incoming) {
+      Intrinsics.checkNotNullParameter(incoming, "incoming");
+      if (!isSameMessage(incoming)) {
+         throw new IllegalArgumentException("Cannot merge Message(id=" + incoming.id + ", title=" + incoming.title
+               + ") into Message(id=" + id + ", title=" + title + ")");
+      }
+      boolean changed = false;
+      if (!Intrinsics.areEqual(content, incoming.content)) {
+         content = incoming.content;
+         changed = true;
+      }
+      if (!Intrinsics.areEqual(date, incoming.date)) {
+         date = incoming.date;
+         changed = true;
+      }
+      if (!Intrinsics.areEqual(type, incoming.type)) {
+         type = incoming.type;
+         changed = true;
+      }
+      if (incoming.read && !read) {
+         read = true;
+         changed = true;
+      }
+      return changed;
    }
 
    @Override
